The in-progress rental screen repeats the same logic in several places. Every car button (ignite, temporary park, horn, remote return, lock, unlock) has its own copy of the "wait for the order to load, record the tap, then send the command" sequence. The static detail load and the per-minute refresh each keep their own copy of the "order no longer active, go to the home map" check and of the cost, range and battery display. Gather each repeated piece into one place, so that a new button or a change to the end-of-order rule is written once. Behaviour must stay exactly the same.

The click handler routes six car buttons through the same three steps. It calls `hasSupplierNo()`, which shows the loading toast and returns false while `supplierNo` is empty. If that passes, it records an `Analytics.trackEvent("")` call and then invokes one method. For five buttons that method is on `carControlHelper`: `tempPark`, `whistle`, `returnCar`, `lock` and `unlock`. Ignition is the exception and goes to `checkChargingAndIgnite()`. Each case is three lines of identical scaffolding around a single call, so the scaffolding takes up more space than the command. Anyone adding a seventh button has to copy it again, and any change to the gate has to be made six times.

I want one private method that owns the gate. I am calling it `runCarCommand` and giving it a `Runnable`. It checks `hasSupplierNo()`, tracks the event, and runs the command. Each case then becomes a single call followed by `break`. The button comments and the note about ignition going through the charging check stay on their cases. The comment about the loading toast moves onto the new method, because that is now the only place the gate lives.

I am passing lambdas such as `() -> carControlHelper.lock()` rather than method references such as `carControlHelper::lock`, and the reason matters. A method reference evaluates `carControlHelper` when the reference is created, which is before `hasSupplierNo()` runs. A lambda reads the field only when `run()` is called, which happens after the gate. That keeps evaluation order the same as today: the field is touched only once the supplier number is known. `onDestroy` clears `carControlHelper` to null, so creating a reference eagerly would be a small change in behaviour that a refactor should not introduce. The file already uses lambda syntax in `showMoreFunctions`, so this fits the existing style and needs no new import; `Runnable` is in `java.lang`.

I am keeping the ignition case on the same helper through `() -> checkChargingAndIgnite()`. The toast, the tracking call and the order of the two are identical to the other buttons, and only the final call differs. A separate path for ignition would bring back the duplication I am trying to remove.

Here is one example. Suppose the user taps lock before any static load has finished. `supplierNo` is empty, so today `hasSupplierNo()` shows the `driving_order_loading` toast, returns false, and neither the tracking call nor `lock()` runs. With the helper, the same `hasSupplierNo()` call produces the same toast and returns early, so `command.run()` is never reached. After a load sets `supplierNo`, both versions record one tracking event and then call `carControlHelper.lock()` once.

The second duplication sits in the two refresh callbacks. The static `onSuccess` ends with `if (!"0".equals(result.order_status)) startAndFinish(HomeMapActivity.class);`. The per-minute `refreshDynamicDetail` `onSuccess` ends with the same check against `detail.order_status`. The rule "anything but '0' means the order is over" is one business rule, and it should live in one place. I am adding `leaveIfOrderEnded(String orderStatus)`, which performs exactly that comparison, and calling it from both callbacks.

The comparison is `"0".equals(orderStatus)`, so a null status still counts as ended, as it does today. With the static result `order_status` equal to "1", the present lines first bind the views and then open the home map. The new lines call `bindOrderDetail` and then `leaveIfOrderEnded("1")`, which also starts `HomeMapActivity` and finishes the screen, in the same order. The comment above the static call still explains that the views are drawn once before leaving, and it stays true because the call still follows `bindOrderDetail`.

The third duplication is the display of cost, remaining range and battery. `bindOrderDetail` sets `mTvLeftValue`, `mTvMileage` and `mTvBattery` from `detail.cost`, `detail.mileage_surplus` and `detail.soc`. The dynamic callback sets the same three views from `detail.cost`, `detail.mileage_surplus` and `detail.soc_return`. The views are the same but the battery field differs. The dynamic path also has a comment pointing out that difference. I am adding `showLiveFigures(String cost, String mileage, String battery)` to set the three views, and each caller passes its own battery field. The static path keeps `soc` and the dynamic path keeps `soc_return`. I am moving the explanation of the difference into the helper's comment, with a short reminder at the dynamic call site, because a reader who finds only one caller should still learn why the two differ.

Inside `bindOrderDetail`, the three `setText` calls currently come right after `mTvLeftTitle.setText(R.string.driving_cost_title)`. The helper call takes their place in the same position, so the title is still set first and the return-point fields still follow. Within the dynamic callback, the field assignments to `cost`, `carLongitude` and `carLatitude` stay where they are. Only the three view updates become one call, and the order check after them becomes the other helper call.

I considered also merging the field updates into the helpers, meaning `cost` and the car coordinates that both callbacks write. I decided against it. The static callback mixes those assignments with `carUniqueId`, `orderSn` and a log line, so pulling out only part of that block would make the static path harder to read. The saving would be a couple of lines. The three views and the end-of-order rule are the pieces that must stay in step between the two paths, and they are what I am consolidating.

I also looked at the dialog methods, which each build an anonymous `ConfirmDialog.OnDialogActionListener`, only one of which has an empty body. The listener interface has two methods, so a lambda cannot replace it. An adapter class would add more code than it removes, so I am leaving those methods as they are.

Nothing visible to callers changes. The public fields `orderDetail`, `cost` and `carRentType` and the static `start` and `startWithOrderSn` entry points are untouched. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` still compiles. The tests that wait for `orderDetail` to become non-null depend on the static `onSuccess`, and that still assigns `orderDetail` before anything else that changed. The new methods are private. `CarControlHelper` reads `activity.orderDetail` as before.

A test should pin down the following. A tap on any of the six buttons before the first static load produces the loading toast and no command. After a load, each button calls its matching helper method exactly once, and ignition goes through the charging lookup. A static or dynamic result with an `order_status` other than "0", including null, leads to the home map, while "0" keeps the screen open. After a dynamic refresh the battery view shows `soc_return`, and after a static load it shows `soc`.

@@ -317,49 +317,29 @@
                 break;
             // 点火
             case R.id.ib_ignite:
-                // Before the first detail load, `hasSupplierNo` shows a loading toast and the
-                // command is skipped.
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    // Ignition goes through a charging-status check first instead of straight to
-                    // the helper.
-                    checkChargingAndIgnite();
-                }
+                // Ignition goes through a charging-status check first instead of straight to the
+                // helper.
+                runCarCommand(() -> checkChargingAndIgnite());
                 break;
             // 临时泊车
             case R.id.ib_unignite:
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    carControlHelper.tempPark();
-                }
+                runCarCommand(() -> carControlHelper.tempPark());
                 break;
             // 鸣笛
             case R.id.ib_whistle:
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    carControlHelper.whistle();
-                }
+                runCarCommand(() -> carControlHelper.whistle());
                 break;
             // 远程还车
             case R.id.return_car:
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    carControlHelper.returnCar();
-                }
+                runCarCommand(() -> carControlHelper.returnCar());
                 break;
             // 锁车
             case R.id.ib_lock:
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    carControlHelper.lock();
-                }
+                runCarCommand(() -> carControlHelper.lock());
                 break;
             // 解锁
             case R.id.ib_unlock:
-                if (hasSupplierNo()) {
-                    Analytics.trackEvent("");
-                    carControlHelper.unlock();
-                }
+                runCarCommand(() -> carControlHelper.unlock());
                 break;
             case R.id.title_back:
                 goBack();
@@ -414,6 +394,18 @@
         return true;
     }
 
+    /**
+     * Gate shared by every car button. Before the first detail load, `hasSupplierNo` shows a
+     * loading toast and the command is skipped. Otherwise the tap is tracked and the command runs.
+     * The command is a lambda, so `carControlHelper` is read only after the gate passes.
+     */
+    private void runCarCommand(Runnable command) {
+        if (hasSupplierNo()) {
+            Analytics.trackEvent("");
+            command.run();
+        }
+    }
+
     private void openOrderDetail() {
         if (!TextUtils.isEmpty(orderSn))
             TripItemDetailActivity.start(this, orderSn);
@@ -501,9 +493,7 @@
                 bindOrderDetail(result, balance);
                 // Views are bound before leaving, so a finished order still draws once before the
                 // home map opens.
-                if (!"0".equals(result.order_status)) {
-                    startAndFinish(HomeMapActivity.class);
-                }
+                leaveIfOrderEnded(result.order_status);
 
             }
 
@@ -532,14 +522,9 @@
                 cost = detail.cost;
                 carLongitude = detail.car_longitude;
                 carLatitude = detail.car_latitude;
-                mTvLeftValue.setText(detail.cost);
-                mTvMileage.setText(detail.mileage_surplus);
-                // This per-minute refresh shows `soc_return`, while the static load shows `soc` in
-                // the same view.
-                mTvBattery.setText(detail.soc_return);
-                if (!"0".equals(detail.order_status)) {
-                    startAndFinish(HomeMapActivity.class);
-                }
+                // This per-minute refresh passes `soc_return` as the battery.
+                showLiveFigures(detail.cost, detail.mileage_surplus, detail.soc_return);
+                leaveIfOrderEnded(detail.order_status);
             }
 
             // Errors are ignored, and the next tick tries again.
@@ -547,6 +532,26 @@
             protected void onError(int code, String msg, String data) {
             }
         }));
+    }
+
+    /**
+     * Shared by the static load and the per-minute refresh. Any `order_status` other than "0",
+     * null included, means the order is no longer in use, and the screen leaves for the home map.
+     */
+    private void leaveIfOrderEnded(String orderStatus) {
+        if (!"0".equals(orderStatus)) {
+            startAndFinish(HomeMapActivity.class);
+        }
+    }
+
+    /**
+     * Shows the cost, range and battery that both loads report. The static load passes `soc` as
+     * the battery, while the per-minute refresh passes `soc_return` to the same view.
+     */
+    private void showLiveFigures(String cost, String mileage, String battery) {
+        mTvLeftValue.setText(cost);
+        mTvMileage.setText(mileage);
+        mTvBattery.setText(battery);
     }
 
     /**
@@ -618,9 +623,7 @@
         mLlCarInfoContainer.setVisibility(View.VISIBLE);
 
         mTvLeftTitle.setText(R.string.driving_cost_title);
-        mTvLeftValue.setText(detail.cost);
-        mTvMileage.setText(detail.mileage_surplus);
-        mTvBattery.setText(detail.soc);
+        showLiveFigures(detail.cost, detail.mileage_surplus, detail.soc);
         // An empty `return_note` falls back to the default return-outlets label.
         mTvReturnPointTitle.setText(TextUtils.isEmpty(detail.return_note) ? getString(R.string.driving_return_outlets) : detail.return_note);
         mTvReturnPointCount.setText(String.valueOf(detail.return_address_num));
